The countdown on the community group page is taken from the first successful load only. When a later load brings a new stop time, or the running count has fallen behind the server, the header keeps counting the old value. Once it has run out it never starts again. A stop time already past draws nothing at all.

Each successful load should set the countdown from its own times, running at normal speed, with zeros once the stop time has passed. Hours, minutes and seconds should always have at least two digits; today 124 seconds reads 00 : 2 : 04.

The countdown lives in three pieces: the mTime field with the seconds left, initTimeData, which fills it from the two times of a response, and the callback of mHandle, which lowers it once a second and writes the header texts. loadData calls initTimeData after every successful response, so the fresh numbers do arrive each time. The trouble is what happens to them on arrival.

initTimeData does its work only while mTimeStatus is false, and it sets that flag to true on the way in. The comment on the field says it is never cleared. From the second successful load onward, the method compares a flag and returns, and the stoptime and time of that response are dropped.

That would be harmless if the local count were always right, but it cannot be. The ticks are delayed Handler messages, which follow the uptime clock, and that clock stands still in deep sleep. A phone that sleeps with this page open comes back with too many seconds left. The next response carries the correct remainder, and the flag throws it away. The same happens when the stop time itself is moved on the server.

Take a first load with time 1000 and stoptime 4725. That gives 3725, and the first tick shows 3724 as 1 : 02 : 04. Suppose a later load brings time 1600 and stoptime 8325, so 6725 seconds are left. Under the present lines nothing changes and the old count keeps falling from wherever it is. Under the new ones mTime becomes 6725 and the next tick shows 01 : 52 : 04.

There is a harder form of the same fault. When the count has reached 0 the callback posts no further message, so the chain is over. If the page then loads a group with a later stop time, nothing revives it, because the flag is still set. The goods and commander details refresh around a header that stays at zero until the activity is created again.

The direct cure is to drop mTimeStatus and let every call to initTimeData restart the count. Dropping the flag alone is not enough, though. A tick from the earlier load is normally still pending, and posting another message beside it gives two chains that both lower mTime, so the clock runs twice as fast, then three times after the next load. initTimeData therefore has to remove message 1 before it posts its own. The callback already keeps at most one tick pending by re-posting from inside the tick, and removing the old one first preserves that.

I could instead keep the flag and clear it when the count reaches 0. That would revive a finished countdown but would still ignore a corrected stop time while one is running, which is the more ordinary case. I could also compute each tick from a deadline on a clock that includes sleep. That is more exact between loads, but it still needs the restart, and once each load corrects the count the extra precision buys little here. I prefer to keep the one-second decrement.

Stop times in the past need a decision too. Today the whole drawing block sits under mTime greater than 0, so a response with time 5000 and stoptime 4725 gives minus 275 and writes nothing. With restarts allowed, that becomes visibly wrong: if the header shows fifty seconds left and the new response says the group has closed, the old digits would freeze there. So the tick should clamp at 0 and draw regardless, and only the re-post should depend on seconds remaining. One tick then writes 00 : 00 : 00 and the chain ends.

The clamp fits the normal end as well. At mTime 1 the tick lowers it to 0 and draws zeros, as it does now; the only difference is that the last, empty message is no longer sent. The first tick still goes out at once and still subtracts a second before drawing, so 3725 continues to open on a remainder of 3724. I leave that alone, since the complaint is about later loads and not about that second.

The formatting needs attention because the same numbers pass through six near-identical branches. Between one minute and one hour the minutes are written bare, so a start of 125 opens as 00 : 2 : 04, while above an hour the minutes get a zero. Hours read 00 below one hour but 1 above it. The header changes width and style as the count crosses these borders. Now that a load can move the count across such a border in either direction, I want one rule: at least two digits in every part, giving 00 : 02 : 04 and 01 : 02 : 04.

With one rule the branches collapse. Hours are mTime divided by 3600, minutes are the remainder of that divided by 60, and seconds are mTime modulo 60, each padded on the left with a zero. Hours are still not wrapped at 24, so a start of 90000 opens at 24 : 59 : 59. I pad the plain decimal string rather than use a format pattern, because a pattern formatted in the default locale can produce other digit characters on some devices, and the present texts come from plain interpolation.

Restarting on every load also widens a small gap at teardown. onDestroy removes the pending tick, but a response that comes in afterwards would now post a new one, where today the flag stops every load after the first. Whether the request helper drops late responses still has to be checked, so I would rather have initTimeData return early when isDestroyed is true. The promise made in the onDestroy comment, that no later tick writes to a destroyed activity's views, then still holds on this path.

For callers nothing moves. initTimeData keeps its name, its visibility and its two Int parameters, and the market page opens this activity by class alone, without any countdown input. What someone looking at the header does notice is the corrected count after a reload, the zeros for a closed group and the extra leading digit. Several comments describe the one-time start or the old layouts, so they have to be brought in line as well.

The existing group-buy test already drives this activity through a controller, which is a good place to pin this down. I would call for a second load with a different stop time and check the header, then advance a few seconds and check that it falls by exactly that many, which catches a doubled chain. Further cases are a restart after reaching zero, a past stop time arriving mid-count, and starts of 125, 3725 and 90000 for the digits. A response after destruction should leave no tick pending.

@@ -6,7 +6,7 @@
  * whether location is on, then either loads or asks the user to open location settings. A
  * successful response is parsed into mBean, which the goods, category, share and copy handlers
  * read afterwards. The countdown runs as a chain of one-second messages on mHandle, and onDestroy
- * cuts that chain.
+ * cuts that chain. Each successful load restarts it.
  */
 package valraro.cyg.client.ui.GroupBuy.Activity
 
@@ -78,16 +78,10 @@
      */
     lateinit var mHeaderNoGoodTv: TextView
     /**
-     * Seconds left in the countdown. It is set once from stoptime minus time, and each handler
-     * tick lowers it by one until it reaches 0.
+     * Seconds left in the countdown. Every successful load sets it from stoptime minus time, and
+     * each handler tick lowers it by one until it reaches 0.
      */
     private var mTime: Int = 0
-    /**
-     * Set when the countdown starts and never cleared in this class, so only the first successful
-     * load starts the timer. Later loads refresh the lists and header but leave the running count
-     * alone.
-     */
-    private var mTimeStatus: Boolean = false
     private fun layoutID(): Int = R.layout.activity_community_group
 
     // Builds the page once; afterwards (the retry) it reloads
@@ -232,8 +226,8 @@
                                 mCommumityGroupHeaderAdapter.setNewData(mBean.navi_list)
                                 initView(mBean)
                                 // Seconds left come from the difference of the two fields. For
-                                // example, time 1000 and stoptime 4725 give 3725. Because of
-                                // mTimeStatus, only the first load gets here with effect.
+                                // example, time 1000 and stoptime 4725 give 3725. Every load
+                                // restarts the countdown from its own response.
                                 initTimeData(mBean.time, mBean.stoptime)
                                 // Rebinds the copy button so the copied text reflects this
                                 // response.
@@ -304,16 +298,33 @@
     }
 
     /**
-     * Posts the first tick immediately, and that tick already subtracts a second. A stop time at
-     * or before the current time gives mTime of 0 or less, and then the chain draws nothing.
+     * Restarts the countdown from the given times. It posts the first tick immediately, and that
+     * tick already subtracts a second. A stop time at or before the current time gives mTime of 0
+     * or less, and then a single tick draws zeros.
      */
     internal fun initTimeData(currentTime: Int, stopTime: Int) {
-        if (!mTimeStatus) {
-            mTimeStatus = true
-            mTime = stopTime - currentTime
-            mHandle.sendEmptyMessage(1)
-        }
-    }
+        // A response that comes in after onDestroy must not start a new chain.
+        if (isDestroyed) {
+            return
+        }
+        // Drops the tick still pending from an earlier load, because two chains side by side
+        // would count down twice as fast.
+        mHandle.removeMessages(1)
+        mTime = stopTime - currentTime
+        mHandle.sendEmptyMessage(1)
+    }
+
+    /**
+     * Writes mTime into the header, each part with at least two digits, so 125 shows
+     * 00 : 02 : 05. Hours are not wrapped at 24, so 90000 shows 25 : 00 : 00.
+     */
+    private fun drawTime() {
+        mHeaderHourTv.text = twoDigits(mTime / 3600)
+        mHeaderMinuteTv.text = twoDigits((mTime % 3600) / 60)
+        mHeaderSecondTv.text = twoDigits(mTime % 60)
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     /**
      * The Handler is created with the activity on the main thread's looper, so each tick can set
@@ -322,61 +333,12 @@
     private val mHandle = Handler(Handler.Callback {
         when (it.what) {
             1 -> {
-                // Each tick decrements before drawing, so 3725 first shows 1 : 02 : 04. The chain
-                // ends once mTime reaches 0 (or starts below it), when no further message is posted.
+                // Each tick decrements before drawing, so 3725 first shows 01 : 02 : 04. It stops
+                // at 0, so a stop time already past draws 00 : 00 : 00. The chain ends once mTime
+                // is 0, when no further message is posted.
+                mTime = maxOf(mTime - 1, 0)
+                drawTime()
                 if (mTime > 0) {
-                    mTime = mTime - 1
-                    // Under ten seconds, hours and minutes read 00 and the seconds get a leading
-                    // zero, so 7 shows 00 : 00 : 07.
-                    if (mTime < 10) {
-                        mHeaderHourTv.setText("00")
-                        mHeaderMinuteTv.setText("00")
-                        mHeaderSecondTv.setText("0${mTime}")
-                    } else if (mTime < 60) {
-                        mHeaderHourTv.setText("00")
-                        mHeaderMinuteTv.setText("00")
-                        mHeaderSecondTv.setText("${mTime}")
-                    } else {
-                        //分钟
-                        if (mTime < 3600) {
-                            // In this range, minutes have no leading zero while seconds do when
-                            // under ten. For example, 125 shows 00 : 2 : 05.
-                            var minute = mTime / 60
-                            if (mTime % 60 < 10) {
-                                mHeaderHourTv.setText("00")
-                                mHeaderMinuteTv.setText("${minute}")
-                                mHeaderSecondTv.setText("0${mTime % 60}")
-                            } else {
-                                mHeaderHourTv.setText("00")
-                                mHeaderMinuteTv.setText("${minute}")
-                                mHeaderSecondTv.setText("${mTime % 60}")
-                            }
-                        } else {
-                            // Hours are not wrapped at 24, so 90000 shows 25 : 00 : 00. Minutes
-                            // and seconds both get a leading zero here, so 3665 shows 1 : 01 : 05.
-                            var hours = mTime / 3600
-                            var minute = (mTime % 3600) / 60
-                            if (mTime % 60 < 10) {
-                                mHeaderHourTv.setText("${hours}")
-                                if(minute<10){
-                                    mHeaderMinuteTv.setText("0"+"${minute}")
-                                }else {
-                                    mHeaderMinuteTv.setText("${minute}")
-                                }
-                                mHeaderSecondTv.setText("0${mTime % 60}")
-                            } else {
-                                mHeaderHourTv.setText("${hours}")
-                                if(minute<10){
-                                    mHeaderMinuteTv.setText("0"+"${minute}")
-                                }else {
-                                    mHeaderMinuteTv.setText("${minute}")
-                                }
-                                mHeaderSecondTv.setText("${mTime % 60}")
-                            }
-
-                        }
-
-                    }
                     // Re-posts through the message's own target, so at most one tick is pending at
                     // a time. Removing message 1 therefore stops the whole chain.
                     it.target.sendEmptyMessageDelayed(1, 1000)
@@ -389,7 +351,7 @@
 
     override fun onDestroy() {
         // Removes the pending tick before teardown, so no later tick writes to the views of a
-        // destroyed activity.
+        // destroyed activity. initTimeData starts no new chain after this point.
         mHandle.removeMessages(1)
         super.onDestroy()
     }
